Opening the screen with the user's gender, area and signature does its data work twice: the user info is loaded and all three texts are written during creation, then again straight away on resume. Every later return to the screen also rewrites all three texts, even when nothing was changed in an editing screen, and each write can cost a text layout on the main thread. Please have the screen load its data only once when it opens, and leave alone any text that already reads correctly. What the user sees must stay the same, including fresh values after editing.

The activity fills its three value views through initData, and initData has two callers. onCreate calls it last, after the views and listeners are set up, and onResume calls it every time. Android always goes on to onResume before an activity comes to the foreground, so a normal opening runs initData twice in a row. Both runs ask the login client for the user info and both write tvSex, tvArea and tvSignature. Nothing the user does can fall between them, so the first run is wasted.

The second cost sits inside initData itself. It calls setText on all three views unconditionally. On a TextView, setText is not free even when the new text equals the old one: the view rebuilds its text layout, notifies any watchers, invalidates itself, and depending on its width and height settings may request a layout pass for its parents. All of that happens on the main thread, during the resume transition, which is when a dropped frame is easiest to notice.

The onResume load has to stay. The header comment says why it exists: a value changed in an editing activity must show once that activity finishes. The call in onCreate is the one that adds nothing. The window is not drawn before onResume has run, so the views cannot appear on screen with only their layout defaults in between. Dropping the creation call therefore removes one getUserInfo call and three text writes per opening, with no visible gap.

I considered keeping the creation call and skipping the first onResume with a boolean field. That gives the same count but adds state that has to be right after recreation, and it makes the resume path conditional for no benefit. One caller, onResume, is simpler to reason about. I also considered skipping the load on resume unless an editing activity had just been opened. I reject that because the user info could probably also change by other means while this screen is in the background, and the present code would pick that up.

For the repeated writes I want a small private helper that compares the wanted text with what the view holds and calls setText only when they differ. Comparing against view.getText() is better than remembering the last values in three fields. The view is the truth about what is displayed, so there is no second copy that can drift, and if the framework ever restores text into a view between onCreate and onResume, the comparison still sees it and corrects it.

The comparison has to be by content and not by type. getText returns a CharSequence, which may be a Spanned or some other implementation depending on the view's settings, and String.equals would answer false for those even with identical characters. TextUtils.equals compares character by character when the two are not both strings, so it fits, and it is part of the platform. It needs one import.

Null needs a decision. Today a null area or signature goes straight to setText, and TextView treats null as the empty string. getText then returns an empty text, and TextUtils.equals of an empty text and null is false, so a naive helper would rewrite an unset signature on every resume. I map null to the empty string before comparing. The display is the same as today, and an unset field costs nothing once it is empty. The gender line keeps calling equals on user.gender, so a null gender still fails as it does now.

Take a user with gender "1", area "Nanjing" and signature null. Under the present lines, opening the screen makes two getUserInfo calls and six setText calls, ending with 男, Nanjing and an empty signature. Under the new lines it makes one getUserInfo call and at most three setText calls, fewer if the layout already leaves a view with the right text, such as an empty signature view. The end state is identical.

Now suppose the same user opens the signature editor, saves "hello" and comes back. The present code writes all three views again although two are unchanged. The new code still loads the user info, finds 男 and Nanjing already in place, and writes only tvSignature. If the user backs out without saving, nothing is written at all. A gender of "3" still reads 未知 in both versions, because the mapping expression itself is untouched.

Callers are unaffected. MineInfoActivity starts this screen with a plain Intent carrying no extras, and that keeps working, since nothing about how the activity is launched changes. One small shift is that a failure while reading the user info on opening would now surface from onResume and not from onCreate, but it would still surface. The header comment currently says data is set up in onCreate and loaded again in onResume, which becomes false, so it has to be reworded along with the code.

A test should pin down three things. Driving the activity to the resumed state should leave the three views with the expected texts, including an empty signature for null. Pausing and resuming with the same user should not fire a text watcher attached to any of the views. Changing only the signature between pause and resume should fire the watcher on tvSignature alone and show the new value. If the login client can be replaced in tests, which I still have to check, counting getUserInfo calls would also confirm a single load per opening.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's gender, area and signature, and opens a separate editing activity for each of
- * them. Views, listeners and data are set up in onCreate after the layout. onResume loads the data
- * again, so a value changed in an editing activity shows once that activity finishes.
+ * them. Views and listeners are set up in onCreate after the layout. The data is loaded in onResume
+ * only: it always runs after onCreate, so opening the screen loads once, and a value changed in an
+ * editing activity shows once that activity finishes. A text that is already on display is not
+ * written again, which spares the view a new text layout.
  */
 package com.cydaza.im_component.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +43,14 @@
         setContentView(R.layout.activity_mine_more); //设置视图布局
         initView();
         initListener();
-        initData();
+        // No data is loaded here: onResume follows before the first frame and does it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that loads the data, on opening as well as on return from an editing
+        // activity.
         initData();
     }
 
@@ -80,10 +85,27 @@
 
         // gender is a string code: 1 maps to 男, 2 to 女, and any other value to 未知, so gender 3
         // reads 未知. equals is called on gender, so it must not be null.
-        tvSex.setText(user.gender.equals("1") ? "男" : user.gender.equals("2") ? "女" : "未知");
+        showText(tvSex, user.gender.equals("1") ? "男" : user.gender.equals("2") ? "女" : "未知");
         // Area and signature are shown as stored, with no mapping.
-        tvArea.setText(user.area);
-        tvSignature.setText(user.signature);
+        showText(tvArea, user.area);
+        showText(tvSignature, user.signature);
+    }
+
+    /**
+     * Puts the text into the view, unless the view already holds the same characters. setText
+     * builds a new text layout and may request a layout pass even for an equal text, and this runs
+     * on every resume.
+     *
+     * @param view the view that shows the value
+     * @param text the value to show; null shows as empty, as it does with setText
+     */
+    private void showText(TextView view, CharSequence text){
+        // An empty view returns "" and never null, so null has to be compared as "".
+        CharSequence wanted = text == null ? "" : text;
+        // TextUtils.equals compares by content, whatever kind of CharSequence the view returns.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
